The treatment work item screen can repeat work it should do once. If a second action reaches it after a first has already started navigation away, the app tries to leave again from a place it is no longer at, and that crashes. The work item and its execution events are also requested again whenever the screen's content is re-evaluated.

One departure should win and later ones should be ignored quietly, without clearing events again. The loads should run once each time the screen is built, including on return. Destinations, ids and the start-control action stay as they are.

The screen hands its callbacks to TreatmentMapScreen, and each one that leaves calls navigate on the fragment's controller with a generated direction. Nothing asks whether the fragment is still the current destination when the callback runs. The two fetches have a similar gap: they sit directly in the setContent block, so they run whenever that block runs. In both places an effect is tied to how often some code happens to execute, not to the event that should cause it.

The navigation half is the more serious one. The controller updates its current destination as soon as navigate returns, while the fragment being left can stay on screen for a moment and still receive touches. A second callback then asks for an action that belongs to this screen while the controller stands on another one. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing.

Take work item id 42 and two quick taps on annotations. Today the first tap moves the controller to the annotations destination and calls clearEvents. The second builds the same direction with 42, navigate looks for the action on the annotations destination, and the exception escapes from the click handler. A tap on annotations followed at once by one on the QR action ends the same way, so this is not just about pressing one button twice.

The guard I want asks the same question navigate is about to ask: does the current destination offer this action? NavDestination has getAction for that, and every direction carries its actionId. If the lookup gives null, the callback is late and is dropped. With id 42 the first tap finds the action and navigates; the second finds nothing, returns false and leaves the annotations screen in place. A missing current destination also counts as nothing to leave from.

I considered comparing the current destination's id with this fragment's own id in the graph. That needs a resource name this code never mentions, and it would tie the guard to one graph entry. Catching IllegalArgumentException around navigate is shorter, but it would also swallow unrelated argument errors raised deeper in the navigation. A time-based debounce depends on a chosen interval and would still let a slow second tap through. Asking for the action has none of these drawbacks and needs no stored flag to reset when the user comes back.

The guard has a cost. If the graph ever lost one of these actions, a tap would do nothing where it now fails loudly. I accept that because the directions are generated from the navigation graph, so a removed action should normally break the build first. If any of these actions were declared on a parent graph, getAction would find it from a sibling destination too and a second tap would go through; the action names suggest they belong to this fragment's destination, but that is worth checking in the graph.

Clearing events needs a decision of its own. Today every departure except the one to the worksheet calls clearEvents right after navigate, and I keep that pairing and its order. When a departure is dropped, I skip the clearing too. The first departure has cleared already, and anything that arrives later probably belongs to the next time the screen is shown, so a tap that achieves nothing should not discard it. The worksheet callback gets the same guard but still never clears events, which the comment beside it already states.

That leads to two small private functions rather than one with a flag. The first navigates if it can and reports whether it did; the second builds on it and clears events only on success. The worksheet callback uses the first, and the six other departures use the second. The repeated navigate-then-clear sequence then lives in one place, so a later callback cannot forget half of it. The notification callback keeps passing the id of the item it receives, not the work item id.

For the loads, the setContent block is a composable, and Compose may run a composable body again when state it has read changes. A fetch called straight from that body is a side effect with no bound on how often it happens. If the block runs three times for id 42, the present lines call fetchWorkItem three times and fetchWorkItemExecutionEvents three times. Should either of them read and update observable state while being called, it could even provoke the next run itself; I have not established that they do, but the body should not depend on it.

LaunchedEffect keyed on the work item id fits this. For the same three runs it calls each fetch once, because neither the key nor the position changes. I prefer it to starting the loads while the view is being created, because an effect starts after the content has been composed, which stays close to today's timing, when the screen is called before the fetches. Anything in the screen that waits for a result therefore probably still has its place by then. Both fetches stay in their current order.

Coming back from a form or the QR screen should still refresh the data, since the user may just have changed something there. Returning builds a new view with a new composition, so the effect starts again and both fetches run once more. That is why I do not remember in the view model that a load has happened: it would suppress precisely the reload that matters. Rotation likewise reloads through a fresh view, as it does now.

A test should set a test controller on this destination, trigger the annotations callback twice, and pin down that nothing throws, that annotations is the current destination and that events are cleared once. A second case should mix two different departures, and a third should check that the worksheet departure never clears events. For loading, forcing a recomposition with id 42 should leave one call to each fetch, while recreating the view should bring that to two. The start-control callback has no navigation to guard, so it stays outside this work, and repeated taps there still reach the view model.

@@ -4,7 +4,9 @@
  * arguments and is used both to load data and for most outgoing navigation. The screen reports
  * user actions through callbacks passed by position. Most callbacks navigate to another
  * destination with the id and then clear the work item view model's events; the start-control
- * action stays on this screen. Building the view also hides the activity's bottom navigation.
+ * action stays on this screen. A navigation callback that arrives after the screen has been left
+ * is dropped and clears nothing. The work item is loaded once each time the content is built, not
+ * on every recomposition. Building the view also hides the activity's bottom navigation.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.treatmentWorkItemDetail
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +42,30 @@
      */
     private val args: TreatmentWorkItemDetailFragmentArgs by navArgs()
 
+    /**
+     * Follows [directions] only while the current destination still offers that action, and returns
+     * whether it did. Once a first tap has moved the controller on, a second tap from this screen
+     * finds no such action and is dropped, where navigate would throw.
+     */
+    private fun navigateFromHere(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Leaves this screen and then clears the work item view model's events. A dropped navigation
+     * leaves the events alone.
+     */
+    private fun navigateAndClearEvents(directions: NavDirections) {
+        if (navigateFromHere(directions)) {
+            workItemViewModel.clearEvents()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +85,9 @@
                         {
                             // Returning to the worksheet is the only navigation that does not
                             // clear events.
-                            findNavController().navigate(TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToNavigationWorksheet())
+                            navigateFromHere(
+                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToNavigationWorksheet()
+                            )
                         },
                         {
                             // No navigation here; the view model starts control for this work item
@@ -65,61 +95,46 @@
                             workItemViewModel.onStartControlClicked(args.workItemId)
                         },
                         {
-                            findNavController().navigate(
-                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToAnnotationsFragment(
-                                    args.workItemId
-                                )
+                            navigateAndClearEvents(
+                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToAnnotationsFragment(args.workItemId)
                             )
-                            workItemViewModel.clearEvents()
                         },
                         {
-                            findNavController().navigate(
-                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToQRFragment(
-                                    args.workItemId
-                                )
+                            navigateAndClearEvents(
+                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToQRFragment(args.workItemId)
                             )
-                            workItemViewModel.clearEvents()
                         },
                         {
-                            findNavController().navigate(
-                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToTreatmentChangeFormFragment(
-                                    args.workItemId
-                                )
+                            navigateAndClearEvents(
+                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToTreatmentChangeFormFragment(args.workItemId)
                             )
-                            workItemViewModel.clearEvents()
                         },
                         {
-                            findNavController().navigate(
-                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToVehicleNFCFragment(
-                                    args.workItemId
-                                )
+                            navigateAndClearEvents(
+                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToVehicleNFCFragment(args.workItemId)
                             )
-                            workItemViewModel.clearEvents()
                         },
                         {
-                            findNavController().navigate(
-                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToFormFragment(
-                                    args.workItemId
-                                )
+                            navigateAndClearEvents(
+                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToFormFragment(args.workItemId)
                             )
-                            workItemViewModel.clearEvents()
                         },
                         {
                             // Uses the id of the item handed to the callback, not the work item id
                             // from the arguments.
-                            findNavController().navigate(
-                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToNotificationDetailFragment(
-                                    it.id
-                                )
+                            navigateAndClearEvents(
+                                TreatmentWorkItemDetailFragmentDirections.actionTreatmentWorkItemDetailFragmentToNotificationDetailFragment(it.id)
                             )
-                            workItemViewModel.clearEvents()
                         }
                     )
                 }
-                // Both loads are issued from inside the composable content block and use the same
-                // work item id.
-                workItemViewModel.fetchWorkItem(args.workItemId)
-                workItemViewModel.fetchWorkItemExecutionEvents(args.workItemId)
+                // Both loads use the same work item id and run as an effect, so recomposing the
+                // content does not request them again. A rebuilt view, for example on the way back
+                // from another destination, starts them afresh.
+                LaunchedEffect(args.workItemId) {
+                    workItemViewModel.fetchWorkItem(args.workItemId)
+                    workItemViewModel.fetchWorkItemExecutionEvents(args.workItemId)
+                }
             }
         }.also { (requireActivity() as MainActivity).showBottomNavigation(false) }
     }
